When picking several knowledge files, the only feedback about the picks so far is the number on the confirm button, such as "(3/9)". Picks can come from different folders, so after moving on there is no way to check which files are included. Holding the confirm button should bring up the names of everything picked so far and let the user drop any of them before confirming. Backing out must leave the picks alone, and the counter must follow what was dropped. With nothing picked, or with a limit of one, the screen should behave as it does today.

The screen keeps one selectedNodes list for the whole activity, and the header comment says that picks and un-picks change that shared list while Back returns through the levels. So the list outlives any single folder. The only thing the user sees of it is what refreshCounter writes on mTvConfirm: the confirm text followed by the list size and the limit. That is a count, and a count does not say which files are behind it.

Take a limit of 9 and three picks named a.pdf, b.pdf and c.pdf, the first two from one folder and the third from another. Today the button ends in "(3/9)" and that is all. To find out whether b.pdf is among them, or to remove it, the user probably has to walk back to its folder and look for the row. With the new behaviour, holding the button opens a dialog with three ticked names in pick order, under a title that also ends in "(3/9)". Unticking b.pdf turns the title's ending to "(2/9)", and confirming the dialog leaves a.pdf and c.pdf in selectedNodes and "(2/9)" on the button.

I want the list reachable from the place that already shows the count, so the long press goes on mTvConfirm. A separate button or menu entry would be easier to discover, but it needs a layout or menu resource and a new text, and I would rather keep this within the activity. The dialog can reuse the select_file and confirm strings plus the platform's own cancel text.

With limit 1 the first pick posts the result and closes the screen, and the option bar is hidden for that reason. There is nothing to review in that mode, so the long-press listener belongs in the other branch of the same condition. That keeps the two modes visibly apart in one place.

The return value of the long-press handler matters. If it returns true, the press is consumed and releasing the button does not also count as a click. If it returns false, the platform still treats the release as an ordinary click. So showPickedNodes returns false when selectedNodes is empty, and a slow press on an untouched button still does what it does now. With picks present, a slow press opens the list instead of confirming, which is the one difference a user notices without looking for it.

The dialog must not touch selectedNodes while it is open, because cancelling has to leave everything as it was. I therefore copy the list into pickedNodes and keep the ticks in a parallel boolean array. Only the positive button acts on them. The cancel button has no listener, and dismissing the dialog with Back runs nothing either, so both ways out are harmless.

On confirmation I remove each unticked node from selectedNodes by object instead of clearing the list and refilling it. That changes only the entries the user asked about and keeps the order of the rest. If the same node is ever in the list twice, it gets two rows, and unticking one of them removes one equal entry, so the count still agrees with the ticks. Dropping all three picks from the example is allowed too: the button then ends in "(0/9)", which is simply what the counter gives for an empty list.

The folder on display needs attention as well. If a dropped node belongs to it, its row is probably still drawn as picked. The fragments can read the live list from the activity, so rebuilding the current fragment's view should let it mark its rows afresh. I do this by detaching and attaching currentFragment, and only when something was really dropped, so that a confirmed but unchanged dialog does not make the list jump.

Detach and attach go in two separate commitNow calls. Newer fragment library versions settle the fragment's state at the end of a transaction, so a detach followed by an attach in the same one can cancel out and leave the old view in place. What still has to be checked on a device is that the file list takes its marks from the shared list when its view is created. If it keeps them elsewhere, the row would stay marked until the folder is reloaded, although the result that gets posted would already be right.

The activity can also go away while the dialog is up, for instance on a configuration change. An open dialog would then leak its window, so I hold it in a field and dismiss it in onDestroy, next to the bus unregistration. Dismissing a dialog that is already closed does nothing, so a null check for the case where it was never opened is enough.

The counter text now has two users, the button and the dialog title, so I move the bracketed part into counterSuffix. For 2 picks and limit 9 it still gives "(2/9)", exactly as the comment in refreshCounter says. The header comment describes how the list changes, so it gains a sentence on the new way to drop picks. The launch code only fills fields such as source_id and source_type, and none of those change.

A test should pin down the cases where behaviour splits. Holding the button with no picks must open nothing. With three picks, unticking the middle one and confirming must leave the first and third in order and the button ending in "(2/9)", while unticking and then cancelling must leave all three. It is also worth checking that a normal tap on confirm after a drop posts only the remaining nodes, and that destroying the activity with the dialog open closes it.

@@ -3,12 +3,14 @@
  * only one local company, a file list, and then moves into folders as event-bus events arrive.
  * Every screen shown is pushed onto mFragmentStack so that Back can return through the levels, and
  * currentNode keeps the title in step with the visible folder. Picks and un-picks change the
- * shared selectedNodes list. Confirming, or the first pick when limit is 1, posts a
+ * shared selectedNodes list. A long press on confirm lists the picked nodes of all levels by name,
+ * and any of them can be dropped there. Confirming, or the first pick when limit is 1, posts a
  * NodeSelectResultEvent tagged with mClass and mId and then closes. The activity registers on the
  * bus in setView and unregisters in onDestroy.
  */
 package com.lorbedor.presentation.ui.knowledge;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -78,6 +80,9 @@
     private List<Node> selectedNodes = new ArrayList<>();
 
     private Node currentNode;
+
+    // The last opened list of picked nodes, kept so that onDestroy can close it.
+    private AlertDialog mPickedNodesDialog;
 
     @Override
     protected void initInjector() {
@@ -131,6 +136,8 @@
         // confirm and cancel bar is hidden.
         if (limit == 1) {
             mOptionContainer.setVisibility(View.GONE);
+        } else {
+            mTvConfirm.setOnLongClickListener(v -> showPickedNodes());
         }
     }
 
@@ -256,7 +263,71 @@
     private void refreshCounter() {
         // Shows how many nodes are picked out of limit. With 2 picked and limit 9, the suffix
         // reads "(2/9)".
-        mTvConfirm.setText(getString(R.string.confirm) + "(" + selectedNodes.size() + "/" + limit + ")");
+        mTvConfirm.setText(getString(R.string.confirm) + counterSuffix(selectedNodes.size()));
+    }
+
+    private String counterSuffix(int count) {
+        return "(" + count + "/" + limit + ")";
+    }
+
+    /**
+     * Lists every picked node by name, all ticked, in the order they were picked. Nodes that are
+     * unticked when the dialog is confirmed are dropped from selectedNodes. Returns false and shows
+     * nothing while no node is picked, so that the press still counts as a normal click.
+     */
+    private boolean showPickedNodes() {
+        if (selectedNodes.isEmpty()) {
+            return false;
+        }
+        List<Node> pickedNodes = new ArrayList<>(selectedNodes);
+        CharSequence[] names = new CharSequence[pickedNodes.size()];
+        boolean[] kept = new boolean[pickedNodes.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = pickedNodes.get(i).node_name;
+            kept[i] = true;
+        }
+        mPickedNodesDialog = new AlertDialog.Builder(this)
+                .setTitle(pickedNodesTitle(kept))
+                .setMultiChoiceItems(names, kept, (dialog, which, isChecked) -> {
+                    kept[which] = isChecked;
+                    mPickedNodesDialog.setTitle(pickedNodesTitle(kept));
+                })
+                .setPositiveButton(R.string.confirm,
+                        (dialog, which) -> dropUntickedNodes(pickedNodes, kept))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private String pickedNodesTitle(boolean[] kept) {
+        int count = 0;
+        for (boolean isKept : kept) {
+            if (isKept) {
+                count++;
+            }
+        }
+        return getString(R.string.select_file) + counterSuffix(count);
+    }
+
+    private void dropUntickedNodes(List<Node> pickedNodes, boolean[] kept) {
+        boolean dropped = false;
+        for (int i = 0; i < kept.length; i++) {
+            if (!kept[i]) {
+                selectedNodes.remove(pickedNodes.get(i));
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            refreshCounter();
+            redrawCurrentLevel();
+        }
+    }
+
+    private void redrawCurrentLevel() {
+        // Rebuilds the visible list so that dropped nodes do not stay marked. Two transactions are
+        // needed, because a detach and an attach in the same one can cancel each other out.
+        manager.beginTransaction().detach(currentFragment).commitNow();
+        manager.beginTransaction().attach(currentFragment).commitNow();
     }
 
     @Override
@@ -300,6 +371,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mPickedNodesDialog != null) {
+            mPickedNodesDialog.dismiss();
+        }
         MDEventBus.getBus().unregister(this);
         super.onDestroy();
     }
